The cache service drops start commands without saying so. An intent with an action it does not know falls through every branch. A DOWNLOAD or DELETE request that the service refuses gives no sign of why. The commonest cause is a sender using the wrong extra prefix, which is easy to make given the mixed key prefixes. Refused or unrecognised commands should leave a warning in the log that names the cause.

onStartCommand reads the action and compares it against a chain of string literals. The DOWNLOAD branch reads FROM_URI and AUTOPLAY under the fr.lornelio prefix but OVERWRITE under fr.sampledev, then calls requestDownload and discards its boolean. The DELETE branch calls deleteItem and likewise ignores the result. There is no final else, so any other action, such as a DOWNLOAD action spelled with the fr.sampledev prefix, reaches the return of START_NOT_STICKY with nothing recorded. The service keeps no log at all, so a caller whose request vanished has nothing to go on.

The return values already carry the signal, so I want to log at the call sites in onStartCommand, not inside requestDownload and deleteItem. Those two methods are also called directly on the bound service from the UI, and callers there get the boolean back. Logging inside them would duplicate what those callers already handle. Only the intent path loses the result. That keeps the diagnostics on the one path where information is lost today, and leaves the public methods and their results untouched. I need an import of android.util.Log and a TAG constant for the class.

For DOWNLOAD I want the warning to name the cause. requestDownload probably refuses only in three cases: the cache is null, the uri is null or empty, or CachePreferences.canDownload() is false. An existing cached file returns true. A stale entry falls through to the canDownload check. So a false result with a non-empty url and a live cache means downloads are disabled. I check the url first because a missing FROM_URI is the likeliest sender mistake, and the message spells out the exact key expected. deleteItem has more refusal paths, including "not cached", so one message listing them is honest enough there. The new final else logs the unknown action verbatim. The empty START and SET_ITEM branches are recognised actions and stay silent.

Behaviour must not change. Each new log statement sits behind a result that was discarded before or behind an action that matched no branch. START_NOT_STICKY is still returned, and no broadcast or cache state is touched. A null action still throws as before. That is documented, and I leave it alone. A test should pin down that a DOWNLOAD whose FROM_URI uses the fr.sampledev key still leaves the status unchanged and returns START_NOT_STICKY. The existing DOWNLOAD test, which expects READY, must keep passing.

Take an intent with action fr.lornelio.coursislamiquesmp3.AudioCache.action.DOWNLOAD whose uri sits under fr.sampledev.coursislamiquesmp3.extra.FROM_URI. Today url is null, requestDownload returns false, and nothing is seen. Afterwards the log shows "DOWNLOAD ignored: no fr.lornelio.coursislamiquesmp3.extra.FROM_URI extra". Take an intent with action fr.sampledev.coursislamiquesmp3.AudioCache.action.DOWNLOAD. Today it matches no branch. Afterwards it logs "Unknown action ignored: fr.sampledev.coursislamiquesmp3.AudioCache.action.DOWNLOAD".

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements AudioCacheStore
 {
+	private static final String TAG="AudioCacheService";
 	private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheService$AudioCacheSaverReceiver saverReceiver;
 	private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
@@ -597,12 +599,35 @@
 			String url = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.FROM_URI");
 			boolean overwrite = intent.getBooleanExtra("fr.sampledev.coursislamiquesmp3.extra.OVERWRITE",false);
 			boolean autoplay = intent.getBooleanExtra("fr.lornelio.coursislamiquesmp3.extra.AUTOPLAY",false);
-			requestDownload(url,overwrite,autoplay);
+			if (!requestDownload(url,overwrite,autoplay))
+			{
+				// The intent path has no caller to hand the result to, so the likely cause is
+				// logged. A missing FROM_URI usually means the sender used the other key prefix.
+				if (url==null||url.length()==0)
+				{
+					Log.w(TAG,"DOWNLOAD ignored: no fr.lornelio.coursislamiquesmp3.extra.FROM_URI extra");
+				}
+				else if (cache==null)
+				{
+					Log.w(TAG,"DOWNLOAD ignored for "+url+": cache already released");
+				}
+				else
+				{
+					Log.w(TAG,"DOWNLOAD refused for "+url+": CachePreferences.canDownload() is false");
+				}
+			}
 		}
 		else if (action.equals("fr.lornelio.coursislamiquesmp3.AudioCache.action.DELETE"))
 		{
 			String url = intent.getStringExtra("fr.lornelio.coursislamiquesmp3.extra.FROM_URI");
-			deleteItem(url);
+			if (!deleteItem(url))
+			{
+				Log.w(TAG,"DELETE ignored for "+url+": no uri, not cached, no cache, or downloads disabled");
+			}
+		}
+		else
+		{
+			Log.w(TAG,"Unknown action ignored: "+action);
 		}
         // START_NOT_STICKY means the system does not recreate the service just to deliver a null
         // intent after killing it.
